Components read an animation speed, an on-primary colour override and a scrim colour override from a theme's extra settings, but no theme can choose them: the speed is always 1.0 and both overrides are always null. Let a theme supply each of the three when it is constructed. Themes that leave them out must keep today's values and text form, and existing construction from Kotlin or Java must still compile. Themes differing only in these settings must not be equal. A speed that is not positive and finite should be rejected with an IllegalArgumentException. Numeric hash values may change.

Three of the values that ThemeExtras offers to components are placeholders. The getter for animationSpeed returns 1.0f, and the getters for onPrimaryOverride and scrimOverride return null, whatever the theme was built with. The comment above them says as much: the speed is constant regardless of motionIntensity and both overrides always yield null. A component can ask the question, but a theme has no means of answering it. The names and types are already settled, so what is missing is only the input side.

The most direct way to close that gap is to turn the three getters into constructor properties with the same names and types. A component that reads animationSpeed still gets a non-null Float, and one that reads either override still gets a nullable Long. I see no reason to put a second set of names beside the existing ones, because then a stored setting and its getter would have to be kept in step for nothing.

One alternative the code hints at is deriving the speed from motionIntensity, since flipCards and tiltEnabled are already computed from it. I decide against that. A theme with motionIntensity 0.5 reads a speed of 1.0 today, and a derived speed would silently change it for a theme that never asked. Intensity says whether and how much things move, while speed says how fast, so a designer may well want one without the other. Keeping them independent also means flipCards and tiltEnabled keep their present conditions.

Compatibility for Kotlin code is simple. The new parameters go after cornerLarge, at the very end, and each has a default: 1.0 for the speed and null for the overrides. Positional and named calls that pass the present arguments keep compiling and get the values they get now. Putting them anywhere earlier would shift positional arguments, and with several neighbouring Float parameters some of those mistakes might not even be caught by the compiler.

Java is the less obvious half. Java code does not see Kotlin default arguments, so a plain default would leave a Java caller with only the full constructor and break any call that passes the present list. Marking the constructor with JvmOverloads keeps the present signature alive and adds the longer ones, dropping optional parameters from the right. Java is certainly in play here: PartsLambda casts its state to ThemeExtras and hands it to ThemeProvider. That particular call only passes the object along, so it is unaffected either way.

The speed needs a boundary check, because it becomes caller input for the first time. Components probably use it as a multiplier or a divisor on durations; I would have to check each of them to be sure. In either role zero, a negative number, infinity or NaN makes no sense, and the failure would surface far from the theme that caused it. Requiring a positive, finite value in an init block reports it at construction, with the offending number in the message. No present caller can trip over it, since nobody can pass a speed now.

I consider treating zero as a request to switch motion off, but motionIntensity already does that job: flipCards and tiltEnabled are false once it is zero or below. Two switches for one state invite contradictions, such as a theme with speed zero whose cards still claim to flip. Rejecting zero keeps one meaning per setting, and a theme that wants stillness has a clear way to say so.

The check also helps equality. The comparison in equals works on plain Float values, where NaN never equals itself, and where 0.0 and -0.0 compare as equal while their boxed forms hash differently. A NaN speed would give a theme that is not equal to itself, and a signed zero would break the agreement between equals and hashCode. Since neither value gets past the constructor, the speed can be compared and hashed like any other number without special handling.

The colour overrides stay uninterpreted. They are Longs, probably some packed colour form, and which packing the components expect still has to be checked with them. I therefore neither validate nor convert them here. What matters is the difference between unset and zero: null means the component uses its own colour, while 0L is a deliberate value that may well mean fully transparent. Every place that asks whether an override is present has to test against null, never against zero.

Once these are stored settings, equals and hashCode have to include them. If they were left out, two themes with different scrims would count as equal, and anything that skips work on equal state could keep showing the old scrim after a switch. I add a second comparison before the final return, and append the three values to the array that hashCode folds. The numeric hash of an unchanged theme becomes different as a result. That is acceptable inside a running program, though I would check that nothing persists those numbers.

The text form is worth a little care. Today it closes right after the grouped value, and I want a theme that uses none of the new options to print exactly that. So each option is appended only when it departs from its default: the speed when it is not 1.0, an override when it is not null. That leaves existing output alone and still lets a reader tell two otherwise identical themes apart. To avoid repeating 1.0 in the parameter, in DEFAULT and in this test, I give it one private constant in the companion.

As an example, take the values of DEFAULT but with a speed of 0.5 and a scrim of 0x99000000. Under the present lines there is no way to construct it, and the closest theme reports 1.0 and null. Under the new lines it reports 0.5 and 2566914048, its on-primary override is null, it is not equal to DEFAULT, and its text ends in grouped=false, animationSpeed=0.5, scrimOverride=2566914048 and the closing bracket. DEFAULT itself still reports 1.0, null and null, and still closes straight after grouped=false.

Tests should pin down both sides of that. For the unchanged side: a theme built without the new arguments reads 1.0, null and null, prints no extra names, and equals one built with those same values spelled out, with matching hashes. It is worth having one of these construct the object from Java with the present argument list, because that is the only thing that proves the overload exists. A theme with motionIntensity 0.5 and no chosen speed should also still read 1.0.

For the new side, I would vary each option alone and assert inequality with DEFAULT in both directions, including a scrim of 0L against null, which should also show up in the text as scrimOverride=0. Then the rejected speeds: 0.0, -1.0, NaN and positive infinity each throw IllegalArgumentException, while a small positive speed such as 0.1 is accepted. The comments that count constructor properties, and the one calling these three values constant, become false with this change and have to be corrected or dropped along with it.

@@ -1,6 +1,6 @@
 /*
  * Holds a theme's extra visual settings as read-only values, with explicit equality, a hash over
- * the same 21 constructor properties, and a text form. DEFAULT gives one complete set of values.
+ * the same 24 constructor properties, and a text form. DEFAULT gives one complete set of values.
  * Getters derive the flags components read from the stored fields, so those flags are never
  * stored, compared or hashed themselves.
  */
@@ -8,8 +8,20 @@
 
 /**
  * The width thresholds are nullable and null in DEFAULT; glassOpacity is the only nullable Float.
+ *
+ * The last three settings are optional, for Java callers too. A theme that leaves them out gets
+ * speed 1.0 and no colour overrides.
+ *
+ * @property animationSpeed How fast animations run, 1.0 being normal speed. It is independent of
+ * motionIntensity, which alone decides whether there is motion at all. Must be positive and
+ * finite.
+ * @property onPrimaryOverride Colour to use for content on the primary colour, or null to keep
+ * the component's own choice. The value is passed on as given; 0 counts as set.
+ * @property scrimOverride Colour to use for scrims, or null to keep the component's own choice.
+ * The value is passed on as given; 0 counts as set.
+ * @throws IllegalArgumentException if animationSpeed is zero, negative, infinite or NaN.
  */
-class ThemeExtras(
+class ThemeExtras @JvmOverloads constructor(
     val glow: Float,
     val glassBlur: Float,
     val glassOpacity: Float?,
@@ -30,8 +42,16 @@
     val largeWidth: Int?,
     val cornerSmall: Float,
     val cornerMedium: Float,
-    val cornerLarge: Float) {
+    val cornerLarge: Float,
+    val animationSpeed: Float = DEFAULT_ANIMATION_SPEED,
+    val onPrimaryOverride: Long? = null,
+    val scrimOverride: Long? = null) {
     companion object {
+    /**
+     * The speed of a theme that does not choose one; toString leaves this value out.
+     */
+    private const val DEFAULT_ANIMATION_SPEED: Float = 1.0f
+
     /**
      * In DEFAULT, motion intensity 1, positive glow, expressive true and typeStyle classic make
      * motionEnabled, tiltEnabled, flipCards and backgroundEffects true and featureEnabled false.
@@ -58,7 +78,20 @@
         cornerSmall = 16.0f,
         cornerMedium = 16.0f,
         cornerLarge = 16.0f,
+        animationSpeed = DEFAULT_ANIMATION_SPEED,
+        onPrimaryOverride = null,
+        scrimOverride = null,
     )
+    }
+
+    /**
+     * Zero is refused rather than read as "no motion", because motionIntensity already says that.
+     * NaN fails the first comparison.
+     */
+    init {
+        require(animationSpeed > 0f && animationSpeed.isFinite()) {
+            "animationSpeed must be positive and finite, was $animationSpeed"
+        }
     }
 
     /** The same settings under the names the components read (derived, not stored). */
@@ -79,22 +112,23 @@
      */
     val tiltEnabled: Boolean get() = expressive && motionIntensity > 0f
     val flipCards: Boolean get() = motionIntensity > 0f
-    /**
-     * Constant 1.0 regardless of motionIntensity; both overrides below always yield null.
-     */
-    val animationSpeed: Float get() = 1.0f
-    val onPrimaryOverride: Long? get() = null
-    val scrimOverride: Long? get() = null
-
-    /**
-     * Compares all 21 constructor properties one by one. Strings compare by content, and nullable
-     * fields match when both are null.
+
+    /**
+     * Compares all 24 constructor properties one by one. Strings compare by content, and nullable
+     * fields match when both are null. A colour override of 0 is a set value and does not match
+     * null.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is ThemeExtras) {
             return false
         }
         if (glow != other.glow || glassBlur != other.glassBlur || glassOpacity != other.glassOpacity || radiusScale != other.radiusScale || motionIntensity != other.motionIntensity || density != other.density || haptics != other.haptics || typeStyle != other.typeStyle || corner != other.corner || expressive != other.expressive || material != other.material || motionStyle != other.motionStyle || icons != other.icons || grouped != other.grouped || compactWidth != other.compactWidth || mediumWidth != other.mediumWidth || expandedWidth != other.expandedWidth || largeWidth != other.largeWidth || cornerSmall != other.cornerSmall || cornerMedium != other.cornerMedium || cornerLarge != other.cornerLarge) return false
+        if (animationSpeed != other.animationSpeed ||
+            onPrimaryOverride != other.onPrimaryOverride ||
+            scrimOverride != other.scrimOverride
+        ) {
+            return false
+        }
         return true
 
     }
@@ -104,7 +138,7 @@
      * with 31 and counts null entries as 0.
      */
     override fun hashCode(): Int {
-        val values = arrayOf<Any?>(glow, glassBlur, glassOpacity, radiusScale, motionIntensity, density, haptics, typeStyle, corner, expressive, material, motionStyle, icons, grouped, compactWidth, mediumWidth, expandedWidth, largeWidth, cornerSmall, cornerMedium, cornerLarge)
+        val values = arrayOf<Any?>(glow, glassBlur, glassOpacity, radiusScale, motionIntensity, density, haptics, typeStyle, corner, expressive, material, motionStyle, icons, grouped, compactWidth, mediumWidth, expandedWidth, largeWidth, cornerSmall, cornerMedium, cornerLarge, animationSpeed, onPrimaryOverride, scrimOverride)
         return values.asList().hashCode()
 
     }
@@ -157,6 +191,23 @@
         builder.append(", ")
         builder.append("grouped=")
         builder.append(grouped)
+        // The optional settings follow only when they differ from their defaults, so a theme that
+        // leaves them out ends with grouped.
+        if (animationSpeed != DEFAULT_ANIMATION_SPEED) {
+            builder.append(", ")
+            builder.append("animationSpeed=")
+            builder.append(animationSpeed)
+        }
+        if (onPrimaryOverride != null) {
+            builder.append(", ")
+            builder.append("onPrimaryOverride=")
+            builder.append(onPrimaryOverride)
+        }
+        if (scrimOverride != null) {
+            builder.append(", ")
+            builder.append("scrimOverride=")
+            builder.append(scrimOverride)
+        }
         builder.append(")")
         return builder.toString()
 
